readBitmapAutoSize is called with a width and height limit (the photo picker and the timeline publisher both ask for 1080x1080), but the bitmap it returns is often far larger than that. The sample size is an average of the width and height shrink ratios, and the decoder rounds it down to a power of two. A 4000x3000 photo therefore comes back at 2000x1500. The result should always fit inside the requested box while keeping its aspect ratio. Images that already fit should stay as they are. This matters for memory use and for the size of the images the app uploads.

Today setBitmapOption reads the image bounds and then sets inSampleSize to the integer average of outWidth/width and outHeight/height. readBitmapAutoSize decodes with those options and returns whatever comes out. Nothing afterwards checks the decoded size against outWidth and outHeight, so the limits are only a rough hint.

The average fails in two ways. First, when one side is much longer than the other, averaging with the short side's ratio undershoots what the long side needs. Second, the platform decoder only honours powers of two for inSampleSize and rounds other values down. For a 4000x3000 photo with a 1080x1080 limit, the ratios are 3 and 2, the average is 2, and the result is 2000x1500. For an 8000x1000 panorama, the average is (7 + 0) / 2 = 3, the decoder uses 2, and the result is 4000x500, nearly four times the allowed width. The comment example in the file has the same flaw: 2000x1000 against 500x500 gives 3, which is effectively 2, so the result is 1000x500.

Sampling alone cannot hit an arbitrary box exactly, because it only shrinks by powers of two. Picking a power of two large enough to guarantee a fit would often overshoot badly. A 2200-wide image with a 1080 limit would need a factor of 4 and land at 550. So I split the job. The sample size becomes the largest power of two that still leaves the image at least as large as the box along one side, meaning the condition for doubling is that either dimension divided by the doubled sample is still at or above its limit. Then a precise, aspect-preserving scale brings the decoded bitmap down into the box. The decoder does the cheap bulk reduction, and the final scale only ever shrinks a bitmap that is at most about twice the target.

For that final step I want a small private helper next to SetScale. SetScale itself is no use here. It scales by a caller-given factor and falls back to the unscaled input above 1600 pixels, which is the opposite of what a fit-to-box needs. The helper computes the scale as the smaller of maxWidth/width and maxHeight/height. It rounds the target dimensions and clamps them to the limits and to at least 1, so float rounding can never produce 1081. It uses Bitmap.createScaledBitmap with filtering. It recycles the intermediate bitmap when a new one is produced. That recycling is safe because nobody else holds the decoded intermediate. If the bitmap already fits, or the limits are not positive, the helper returns it untouched.

The guard in setBitmapOption also needs tightening. It currently tests for != 0, but a failed bounds decode reports -1 for outWidth and outHeight. A negative limit in the new doubling loop would keep it running until the sample overflows. Requiring all four values to be greater than zero keeps a failed or limitless request at inSampleSize 1. That is what an average of zero already amounted to, since the decoder treats values below 1 as 1. The helper then leaves such bitmaps alone. Images smaller than the box behave as before: a 500x500 image with a 1080x1080 limit decodes at sample 1 and comes back at 500x500.

With the new lines, the 4000x3000 photo samples at 2, because 4000/4 = 1000 and 3000/4 = 750 are both below 1080. It decodes to 2000x1500 and is then scaled by 0.54 to 1080x810. The panorama samples at 4 (8000/8 = 1000 and 1000/8 = 125 both fall short), decodes to 2000x250, and ends at 1080x135. The 2000x1000 case against 500x500 samples at 4 and decodes to exactly 500x250, with no further scaling. The comment above the sample size computation has to describe the new rule. The file header should also say that readBitmapAutoSize fits its result into the requested box.

Callers see smaller bitmaps than before, which is the point. The photo picker probably derives its crop rectangle from the bitmap's own width and height, so the centre crop still works, just on a smaller image. The recycle only touches the intermediate, never the returned bitmap. Failure handling stays the same: a null decode passes through the helper unchanged, and an exception inside the try is still printed and yields null.

A test should pin down several things: a large landscape and a large portrait image both come back with each side at or below the limits and the aspect ratio kept within a pixel; an image already inside the box is returned at its own size; and a panorama far over the limit on one side only ends up inside the box.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced sample size, writes bitmaps to disk as JPEG and rescales
  * bitmaps in memory. readBitmapAutoSize gets its decode options from setBitmapOption, which reads
- * only the image bounds first. The synchronized methods share the class lock, so only one of them
+ * only the image bounds first, and then scales the decoded bitmap down so that it fits within the
+ * requested width and height. The synchronized methods share the class lock, so only one of them
  * runs at a time.
  */
 package com.daltavik.android.officeasy.util;
@@ -39,6 +40,9 @@
 			// read twice.
 			BitmapFactory.Options options = setBitmapOption(filePath, outWidth, outHeight);
 			result = BitmapFactory.decodeStream(bis, null, options);
+			// Sampling only shrinks by powers of two, so the decoded bitmap is scaled the rest of
+			// the way to fit inside outWidth x outHeight.
+			result = fitWithin(result, outWidth, outHeight);
 
 
 		} catch (Exception e) {
@@ -67,10 +71,14 @@
 		opt.inDither = false;
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inSampleSize = 1;
-		if (outWidth != 0 && outHeight != 0 && width != 0 && height != 0) {
-			// Averages the width and height shrink ratios using integer division: a 2000x1000
-			// image with a 500x500 target gives (4 + 2) / 2 = 3.
-			int sampleSize=(outWidth/width+outHeight/height)/2;
+		if (outWidth > 0 && outHeight > 0 && width > 0 && height > 0) {
+			// Picks the largest power of two that still leaves the image at least as large as the
+			// target along one side, so sampling never goes below the final fitted size: a
+			// 2000x1000 image with a 500x500 target gives 4 and decodes to 500x250.
+			int sampleSize = 1;
+			while (outWidth / (sampleSize * 2) >= width || outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
 			opt.inSampleSize = sampleSize;
 		}
 		opt.inJustDecodeBounds = false;
@@ -92,6 +100,28 @@
 		return file;
 	}
 
+	/**
+	 *  将图片等比缩小到限制的宽高以内
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static Bitmap SetScale(Bitmap bitmap, float scale){
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale,scale); //长和宽放大缩小的比例
